When saving the push registration id fails, the cause is thrown away, and a successful save leaves no trace. The one login log entry is an unlabelled error under a meaningless tag. Make both traceable under one recognisable tag, at fitting levels, without changing what users see.

The weakest spot is saveRegistrationId. Its onFail receives a NetError, ignores it and shows a fixed warning snackbar, so a timeout and a rejected request look identical afterwards. onNext is empty, so nothing confirms a success either. The login entry does exist, but it goes out through Log.e although an ordinary login attempt is no error, its tag is a run of the letter z, and its values are joined by dashes with no names.

I want one tag for the presenter, with levels that match the events: debug for a request starting, info for a saved id, warning for a failed save. The start entry matters because the chain is bound to the view's lifecycle. If the screen goes away first, probably neither callback runs, and a start with no outcome after it is then the only clue. Putting the error's text into the snackbar would be another route, but that puts technical detail in front of users, so the snackbar stays as it is. I also keep the contents of params out of the log, since the outcome is what is missing.

Take a login with username 1001, device name Pixel-4 and androidId abc. Today the text is 1001----***---Pixel-4----abc at error level; afterwards it is login: username=1001, password=***, deviceName=Pixel-4, androidId=abc at debug level. For a failed save, today only the snackbar appears; afterwards a warning starting with saveRegistrationId: failed, error= and ending in the error's own text is written as well.

I write the warning before calling getV() for the snackbar, so the cause is recorded even if the view is already gone. Joining the error into the string works whatever its type is, and a null would simply print as null. Anyone filtering logcat by the old tag or by error level has to switch to PLogin. A test should pin down that a failure logs the error and still shows the same snackbar, and that a success logs once and shows nothing.

@@ -24,6 +24,8 @@
 
 public class PLogin extends BasePresent<LoginMainActivity> {
 
+    private static final String TAG = "PLogin";
+
     /**
      * 工号登录
      *
@@ -35,7 +37,8 @@
     public void login(String username, String password, String deviceName, String androidId) {
         // Writes the username, device name and androidId under a fixed tag; the password argument
         // is not part of the text, a literal mask sits in its place.
-        Log.e("zzzzzzzzzzzzzzzzzzzz",username+"----"+"***"+"---"+deviceName+"----"+androidId);
+        Log.d(TAG, "login: username=" + username + ", password=***, deviceName=" + deviceName
+                + ", androidId=" + androidId);
         // getV() is called here while building the chain and again inside each callback, so both
         // points rely on the presenter still having its view when they run.
         Task.getTaskService().submitLogin(username, password, deviceName, androidId).compose(XTask.getApiTransformer())
@@ -85,18 +88,23 @@
      * @param params
      */
     public void saveRegistrationId(HashMap<String, Object> params) {
+        // A start entry with no outcome entry after it means that neither callback ran.
+        Log.d(TAG, "saveRegistrationId: request started");
         Task.getTaskService().saveRegistrationId(params).compose(XTask.getApiTransformer()).compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<BaseModel>(getV()) {
 
             @Override
             protected void onFail(NetError error) {
-                // A failure only shows a warning snackbar; onNext is empty, so success is silent
-                // and the activity gets no callback either way.
+                // The snackbar text is fixed, so the cause is only found in the log. It is written
+                // first, so that it is kept even if the view is gone.
+                Log.w(TAG, "saveRegistrationId: failed, error=" + error);
                 Kits.T.snackerWarning(getV(), "保存推送id失败");
             }
 
             @Override
             public void onNext(BaseModel returnModel) {
+                // Success is only logged; the activity gets no callback either way.
+                Log.i(TAG, "saveRegistrationId: saved");
             }
         });
     }
